In the timed exam mode, the countdown can run past the exam's end time. When the exam is reopened and an earlier start time has been saved for the attempt, the time left is taken from that saved start alone. The time until the end time given to the screen is thrown away, so the candidate can get far more time than the exam window allows.

An end time that cannot be read sets the time left to zero. The paper is then submitted as soon as it loads.

The time left should be the tightest of all valid limits. An unreadable limit should simply be ignored.

In timed mode (fType "0"), the time left is built in three steps. If the intent carries an end time and the paper carries a server time, `time` becomes end minus server. Otherwise it becomes the full ContinueTime in milliseconds. After that, `timepiece()` may overwrite `time`, and finally it is capped at the full ContinueTime.

The flaw is in `timepiece()`. On a first open it stores the server time under "Time" and leaves `time` alone. On every later open it assigns `time` outright: the full length minus the time elapsed since the stored start. That assignment replaces whatever the end-time branch computed just before. The final cap only guards against exceeding the full length, so nothing stops the result from reaching past the end time.

Here is a worked case. ContinueTime is "90", the end time is 10:30:00, the server time is 10:20:00, and the stored start is 10:00:00.
- The end-time branch gives 600,000 ms.
- `timepiece()` then sets 5,400,000 − 1,200,000 = 4,200,000 ms.
- The cap of 5,400,000 does not bite, so the countdown runs for 70 minutes.
- The exam window closes in 10 minutes.
With the fix, the same inputs give min(5,400,000, 600,000, 4,200,000) = 600,000 ms.

The second weakness sits in the same block. When either date fails to parse, the catch sets `time = 0`. If nothing is stored yet, that zero survives. The countdown then finishes at once, and `onFinish` submits the paper for grading. An unreadable end time means we lack one limit; it does not mean the exam is over. With the fix, that case falls back to the full length, further shortened by the stored start if there is one.

The right model is that every source is an upper bound and the answer is their minimum:
- the full ContinueTime length;
- end time minus server time, when both are present and readable;
- full length minus time elapsed since the stored start, when a start is stored.

I will start `time` at the full length and lower it with `Math.min` for each bound that is known. The old trailing cap then has nothing left to do, so I drop it. The full length is computed as `Integer.valueOf(this.ContinueTime) * 60L * 1000L`, the same long arithmetic the cap and `timepiece()` already use. A missing or non-numeric ContinueTime still throws, as both old branches did.

For `timepiece()`, I considered keeping it void and having it lower `time` only when its value is smaller. That works, but it hides one bound inside a method that also has the side effect of storing the start. I prefer that it return its bound and let the caller combine everything in one visible place. It will return `Long.MAX_VALUE` when it has no basis for a limit: a null server time, a first open, or a parse failure. The caller's `Math.min` then ignores it without a special case.

A sentinel like -1 would be wrong here. A genuine elapsed-based result can be negative when more than the full length has passed since the stored start.

The return type changes from void to long. Any existing statement-style call still compiles. The method's name and its handling of the stored "Time" entry stay as they are: the same preferences name, the same key, and the same value written on first open. The stored format is therefore untouched. It probably has no callers outside this screen, but the signature stays source-compatible either way.

Negative results need no clamping. If both bounds say the exam has already ended, `time` ends up zero or negative. The platform countdown finishes immediately for a non-positive length and submits, which matches the old behaviour for an expired window. The silent save and the five-minute `Timer` that follow the block are not touched.

The field comment on `time` and the javadoc of `timepiece()` describe the old overwrite semantics. I will rewrite both to state the minimum rule and the "no limit" return. The block's leading comment changes the same way, and the worked examples move to the combined form.

A test should pin down four cases:
- The stored start yields more time than the end time allows: the end-time bound wins, with 600,000 ms in the case above.
- The end time is later than the stored-start bound: with end 12:00:00, server 10:20:00, stored 10:00:00 and "90", the result is 4,200,000 ms.
- An unparseable end time with nothing stored gives the full 5,400,000 ms, not zero.
- Absent end and server times give the full length on a first open.

@@ -138,7 +138,9 @@
 	 */
 	private String ContinueTime;
 	/**
-	 * Remaining exam time in milliseconds, handed to the countdown.
+	 * Remaining exam time in milliseconds, handed to the countdown: the smallest of the full
+	 * ContinueTime length, the time left until the intent's end time and the full length minus
+	 * the time elapsed since the stored start.
 	 */
 	private long time;
 	@ViewInject(R.id.exam_detail_relative)
@@ -453,40 +455,30 @@
 
 			}
 
-			// Timed mode: remaining time is the intent's end time minus the server time when both
-			// are present, otherwise the full ContinueTime; timepiece may then replace it, and the
-			// result is capped at ContinueTime minutes.
+			// Timed mode: remaining time is the smallest of the full ContinueTime, the intent's end
+			// time minus the server time when both are present and readable, and the bound
+			// timepiece reports from the stored start time. Each source can only shorten it.
 			if ("0".equals(fType)) {
 				this.ContinueTime = getIntent().getStringExtra("ContinueTime");
 				String endTiemStr = getIntent().getStringExtra("endTime");
 				String serverTimeStr = ((ExamBean) examBean).getServerTime();
-				if ((endTiemStr == null) || (endTiemStr.equals("")) || (serverTimeStr == null) || (serverTimeStr.equals(""))) {
-					// Example: ContinueTime "90" gives 90 × 60 × 1000 = 5,400,000 ms.
-					time = Long.valueOf(this.ContinueTime) * 60 * 1000;
-					timepiece();
-				} else {
+				// Example: ContinueTime "90" gives 90 × 60 × 1000 = 5,400,000 ms.
+				time = Integer.valueOf(this.ContinueTime) * 60L * 1000L;
+				if ((endTiemStr != null) && !(endTiemStr.equals("")) && (serverTimeStr != null) && !(serverTimeStr.equals(""))) {
 					SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date endTime;
-					Date serverTime;
 					try {
-						endTime = temp.parse(endTiemStr);
-						serverTime = temp.parse(((ExamBean) examBean).getServerTime());
-						// Example: end 10:30:00 and server 10:00:00 give 1,800,000 ms; a parse
-						// failure leaves 0 unless timepiece replaces it, so the countdown would
-						// finish at once and submit.
-						time = endTime.getTime() - serverTime.getTime();
+						Date endTime = temp.parse(endTiemStr);
+						Date serverTime = temp.parse(serverTimeStr);
+						// Example: end 10:30:00 and server 10:00:00 give 1,800,000 ms; an
+						// unreadable time drops this bound and leaves the full length in place.
+						time = Math.min(time, endTime.getTime() - serverTime.getTime());
 					} catch (ParseException e1) {
 						e1.printStackTrace();
-						time = 0;
 					}
-					timepiece();
-					
-				}
-				// The cap uses long arithmetic; e.g. 100 minutes left with ContinueTime "90" is
-				// cut to 5,400,000 ms.
-				if (time > Integer.valueOf(this.ContinueTime) * 60L * 1000L) {
-					time = Integer.valueOf(this.ContinueTime) * 60L * 1000L;
-				}
+				}
+				// The stored start never extends the time past the end time: end 10:30:00,
+				// server 10:20:00, stored 10:00:00 and "90" keep 600,000 ms, not 4,200,000 ms.
+				time = Math.min(time, timepiece());
 				// Silent save right after loading, with no progress dialog or toast; examAnswerMap
 				// is still empty, so every answer sent is blank. Offline, the retry dialog still
 				// opens.
@@ -700,15 +692,18 @@
 	/**
 	 * Reuses the start time stored for this attempt: the preferences name joins user id, exam id,
 	 * answerNumber and userAnswerNumber, so each attempt keeps its own "Time" entry. On first open
-	 * the server time is stored and time is left as is; later opens set time to the full length
-	 * minus elapsed time. Example: ContinueTime "90", stored 10:00:00, server 10:20:00 give
-	 * 5,400,000 − 1,200,000 = 4,200,000 ms. A null server time skips all of this.
-	 */
-	public void timepiece() {
+	 * the server time is stored and no limit is returned; later opens return the full length minus
+	 * elapsed time. Example: ContinueTime "90", stored 10:00:00, server 10:20:00 give
+	 * 5,400,000 − 1,200,000 = 4,200,000 ms. A null or unreadable server time also returns no
+	 * limit. No limit is Long.MAX_VALUE, so taking the minimum with it changes nothing; the result
+	 * may be negative once more than the full length has passed.
+	 */
+	public long timepiece() {
+		long left = Long.MAX_VALUE;
 		try {
 			severTime = examBean.getServerTime();
 			if (severTime == null) {
-				return;
+				return left;
 			}
 			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SharedPreferences preferences = getSharedPreferences(
@@ -719,12 +714,13 @@
 				edito.putLong("Time", simpledateformat.parse(severTime).getTime());
 				edito.commit();
 			} else {
-				time = Integer.valueOf(this.ContinueTime) * 60L * 1000L
+				left = Integer.valueOf(this.ContinueTime) * 60L * 1000L
 						- (simpledateformat.parse(severTime).getTime() - preferences.getLong("Time", 0));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return left;
 	}
 
 	/**
